When the chat title layout and this binding fall out of step, bind stops at the first problem. If several required views are missing, only the first is named, so each layout fix shows the next missing view one run at a time. A child or root of the wrong class throws a bare ClassCastException that names no id. bind should check all nine views and the root, then fail once, naming every missing view, or else every wrong-class view with the class expected and the class found. A single missing view must keep today's exact message.

Today bind looks up the nine ids one after another inside a labelled block. Before each search it stores the id in a local. When a search returns null it breaks out of the block, and the code after the block turns that single id into its resource name for a NullPointerException. The first absent view ends the search. Any later id that is also absent is never looked at, as the comment about the bottom and top avatars already says.

The class check works the same way, only less clearly. Each lookup is assigned straight to a typed local such as AvatarLayout or ImageView, so the generic findChildViewById casts at that point. If the layout holds a view of another class under one of these ids, the cast throws a ClassCastException. Its message comes from the runtime and names the two classes but not the id. The root is cast to ChLoadingBox only after all nine children have matched, so a wrong root is found last and also comes with no id.

In practice the usual failure is drift between the layout and the binding: a view renamed, a FrameLayout swapped for something else, an avatar block restructured. Drift like that rarely touches one id. Reporting one problem per run means a change of three ids costs three rounds before bind passes. The message carries enough to name every problem, so the binding should collect them all before it gives up.

I want bind to do every lookup, note each missing id and each id whose view has the wrong class, and check the root too. Only then does it decide what to throw. I am keeping both exception types callers may already expect. Missing views still produce a NullPointerException and wrong classes still produce a ClassCastException. Only the contents of the messages grow.

For ordering, missing views win over wrong classes. An absent view is the more basic mismatch, and this also keeps the current message for the common case. So if any id has no view, bind throws NullPointerException. With exactly one such id the message stays "Missing required view with ID: " followed by the resource name, built with concat just as now. With more than one it reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in field order. Only when nothing is missing are the wrong-class entries reported, as one ClassCastException whose message starts with "Unexpected view class for: " and lists the entries separated by semicolons.

This changes one case on purpose. Suppose a wrong-class view sits earlier in field order than a missing one. Today the cast on the earlier view throws ClassCastException before the missing view is reached. Under the new rule the NullPointerException for the missing view comes first. That is the difference the task asks for, and I mention it so nobody reads it as an accident.

The labelled block with a break for each view does not scale to collecting. Every branch would have to record its id and carry on, and typed locals cannot be declared before the class check without producing the very ClassCastException I want to avoid. So I replace the nine hand-written blocks with two parallel arrays, one of ids and one of expected classes, in field order. A loop fills an array of untyped Views. Each lookup goes into a plain View, where the generic call infers View and no cast can fail. Class.isInstance then does the check explicitly. After the checks pass, the constructor call casts each array slot to its field type. By then every cast is known to succeed.

I also considered keeping the per-field structure and swapping each break for a record-and-continue. That would still be nine copies of the same logic, and the typed-local problem would remain. The arrays keep the lookup order, which decides the order of names in the messages, in one place. The price is that ids, types and constructor casts are tied together by index. A short comment at the arrays says they share one index per field in declaration order, so a future field added to only one of the three stands out in review.

For the root, after the missing-view check passes, bind adds an entry when rootView is not a ChLoadingBox. The entry is labelled "root view", because the root is found by being the argument, not by an id, and it may have no id. It goes last in the mismatch list, which matches today's order where the root is checked after every child. The final (ChLoadingBox) cast stays in the constructor call, and it is now guarded. The field comment about bind casting the root therefore still holds.

A small private helper formats each mismatch as the name, then "expected" with the simple name of the wanted class, then "found" with the full class name of the actual view. I use the full name for the actual class because a stray view may come from any package, and its simple name alone might be ambiguous. The expected classes are the nine field types, so their simple names are clear enough. For joining I use TextUtils.join from the platform, not String.join, so the binding does not depend on a newer API level than it needs. That needs one new platform import, and the lists need java.util.ArrayList and List.

Two examples. If the layout lacks both ch_avatarChatTitleBottomAvatar and ch_avatarChatTitleTopAvatar, today's message names only the bottom avatar's resource name. The new message is "Missing required views with IDs: " followed by both resource names, bottom first, then top. If only ch_textChatTitleOperationTime is missing, the old and new messages are the same, character for character. If the view under ch_imageChatTitleAi is a FrameLayout and nothing is missing, today a runtime cast message names FrameLayout and ImageView but no id. The new message names that id's resource name, expects ImageView, and reports android.widget.FrameLayout as found.

Nothing else about bind's contract moves. getResourceName is still called on rootView's resources, and the ids are the same R.id constants. A successful bind builds the same binding with the same nine non-null fields, so inflate and the chat title views that use this binding through initBinding and BaseView behave as before. The header comment at the top of the class says bind throws for the first missing id, which will no longer be true, so I rewrite that sentence and the javadoc on bind to describe the collect-then-throw behaviour and the precedence between the two exceptions.

A test should cover five cases. One missing id keeps the exact old message. Two missing ids appear together in field order under the plural wording. A wrong-class child with nothing missing yields a ClassCastException naming its id and both classes. A missing view plus a wrong-class view yields the NullPointerException. A last case should give a root that is not a ChLoadingBox but has all children correct, and check that the message names the root view.

@@ -2,11 +2,14 @@
  * Wraps a chat title layout whose root is a ChLoadingBox and holds nine required views found
  * beneath it: three AvatarLayouts, three FrameLayouts, an ImageView and two ChTextViews. Only the
  * three-argument inflate is offered, so callers always choose the parent and whether to attach.
- * Both paths end in bind, which looks up each view and either builds a binding whose fields are
- * all non-null or throws a NullPointerException naming the first missing id.
+ * Both paths end in bind, which looks up every view before deciding. It either builds a binding
+ * whose fields are all non-null, or throws a NullPointerException naming every missing id. If no
+ * id is missing but a view or the root has the wrong class, it throws a ClassCastException naming
+ * every such view.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.dordavel.channel.plugin.android.view.textview.ChTextView;
 
 import io.channel.plugin.android.view.ChLoadingBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the chat title layout, whose root is the loading box around it.
@@ -81,74 +87,75 @@
     }
 
     /**
-     * Looks up the nine ids in the order the fields are declared, recording each in id before the
-     * search so the failure path can name it.
+     * Looks up all nine ids in the order the fields are declared and checks each view's class
+     * without stopping at the first problem, so one failure reports every view that is wrong.
+     * Missing views come first: if any id has no view, a NullPointerException names them all.
+     * Otherwise, if any child or the root has an unexpected class, a ClassCastException names
+     * each of them with the class expected and the class found.
      */
     public static ChViewChatTitleBinding bind(View rootView) {
-        int id;
-        // A break exits this labelled block and skips the return, so control reaches the throw
-        // after the block.
-        missingId: {
-            id = R.id.ch_avatarChatTitleBottomAvatar;
-            // The lookup result is cast to AvatarLayout on assignment. A view of another class
-            // with this id throws ClassCastException rather than breaking to the missing-id path.
-            AvatarLayout chAvatarChatTitleBottomAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (chAvatarChatTitleBottomAvatar == null) {
-                break missingId;
+        // ids, types and the casts below share one index per field, in declaration order.
+        int[] ids = {
+                R.id.ch_avatarChatTitleBottomAvatar,
+                R.id.ch_avatarChatTitleSingleAvatar,
+                R.id.ch_avatarChatTitleTopAvatar,
+                R.id.ch_imageChatTitleAi,
+                R.id.ch_layoutChatTitleAvatar,
+                R.id.ch_layoutChatTitleDoubleAvatar,
+                R.id.ch_layoutChatTitleSingleAvatar,
+                R.id.ch_textChatTitleOperationTime,
+                R.id.ch_textChatTitleTitle
+        };
+        Class<?>[] types = {
+                AvatarLayout.class,
+                AvatarLayout.class,
+                AvatarLayout.class,
+                ImageView.class,
+                FrameLayout.class,
+                FrameLayout.class,
+                FrameLayout.class,
+                ChTextView.class,
+                ChTextView.class
+        };
+        View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            // Looked up as a plain View so a wrong class is recorded instead of thrown here.
+            View view = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(view)) {
+                mismatched.add(describeMismatch(rootView.getResources().getResourceName(ids[i]), types[i], view));
             }
-            id = R.id.ch_avatarChatTitleSingleAvatar;
-            AvatarLayout chAvatarChatTitleSingleAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (chAvatarChatTitleSingleAvatar == null) {
-                break missingId;
+            views[i] = view;
+        }
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the message it has always had.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
-            // Lookup order decides what is reported. If both the bottom and the top avatar are
-            // absent, the bottom one is checked first and breaks, so only its id appears in the
-            // message.
-            id = R.id.ch_avatarChatTitleTopAvatar;
-            AvatarLayout chAvatarChatTitleTopAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (chAvatarChatTitleTopAvatar == null) {
-                break missingId;
-            }
-            id = R.id.ch_imageChatTitleAi;
-            ImageView chImageChatTitleAi = ViewBindings.findChildViewById(rootView, id);
-            if (chImageChatTitleAi == null) {
-                break missingId;
-            }
-            id = R.id.ch_layoutChatTitleAvatar;
-            FrameLayout chLayoutChatTitleAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (chLayoutChatTitleAvatar == null) {
-                break missingId;
-            }
-            id = R.id.ch_layoutChatTitleDoubleAvatar;
-            FrameLayout chLayoutChatTitleDoubleAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (chLayoutChatTitleDoubleAvatar == null) {
-                break missingId;
-            }
-            id = R.id.ch_layoutChatTitleSingleAvatar;
-            FrameLayout chLayoutChatTitleSingleAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (chLayoutChatTitleSingleAvatar == null) {
-                break missingId;
-            }
-            id = R.id.ch_textChatTitleOperationTime;
-            ChTextView chTextChatTitleOperationTime = ViewBindings.findChildViewById(rootView, id);
-            if (chTextChatTitleOperationTime == null) {
-                break missingId;
-            }
-            id = R.id.ch_textChatTitleTitle;
-            ChTextView chTextChatTitleTitle = ViewBindings.findChildViewById(rootView, id);
-            if (chTextChatTitleTitle == null) {
-                break missingId;
-            }
-            // Reached when all nine views were found; the cast throws ClassCastException if the
-            // root is not a ChLoadingBox, even though every child matched.
-            return new ChViewChatTitleBinding((ChLoadingBox) rootView, chAvatarChatTitleBottomAvatar,
-                    chAvatarChatTitleSingleAvatar, chAvatarChatTitleTopAvatar, chImageChatTitleAi, chLayoutChatTitleAvatar,
-                    chLayoutChatTitleDoubleAvatar, chLayoutChatTitleSingleAvatar, chTextChatTitleOperationTime,
-                    chTextChatTitleTitle);
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the last id tried into its full resource name, which is appended
-        // to the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked after every child, as before, and reported last.
+        if (!(rootView instanceof ChLoadingBox)) {
+            mismatched.add(describeMismatch("root view", ChLoadingBox.class, rootView));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view class for: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        // Every view was found and has its expected class, so none of these casts can fail.
+        return new ChViewChatTitleBinding((ChLoadingBox) rootView, (AvatarLayout) views[0],
+                (AvatarLayout) views[1], (AvatarLayout) views[2], (ImageView) views[3], (FrameLayout) views[4],
+                (FrameLayout) views[5], (FrameLayout) views[6], (ChTextView) views[7],
+                (ChTextView) views[8]);
+    }
+
+    /**
+     * Describes one class mismatch by the view's name, the simple name of the class expected and
+     * the full name of the class found.
+     */
+    private static String describeMismatch(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found " + found.getClass().getName() + ")";
     }
 }
